The financial news filter screen loses unsaved edits when the device is rotated, or when any other configuration change recreates the activity. The recreated screen loads the filters from the presenter again, so everything the user has changed but not yet confirmed with the done item is gone without notice. Edits in progress should survive such a recreation, however many times it happens, and should still be saved only through the done item. Opening the screen afresh should show the presenter's filters as it does today, and so should a recreation that happens before any filters have arrived.

Today onCreate does the same thing every time: init() builds the list and assigns filterAdapter, then initPresenter() calls filterPresenter.getFilters(). The answer arrives in setFilters, which gives the adapter the result of FinNewsFilter.deepClone(filters). Because the adapter works on that clone, the user's changes live only in the adapter until the done item hands them to the presenter. A configuration change destroys the activity and its adapter, and the new instance asks the presenter again. The savedInstanceState parameter only goes to super.onCreate, so nothing in this path brings the edits back.

Take an example with two filters, A on and B off, as the presenter holds them. The user turns B on and rotates the device. Under the present lines the new instance calls getFilters(), the presenter presumably answers with A on and B off, and the list shows B off again. With the new lines the old instance keeps the list with A on and B on, the new instance passes it to setFilters, and B is still on. The presenter's own filters are unaffected, because applyFilters is still not called until the user taps done.

The usual place for such state is onSaveInstanceState, but a Bundle needs the filters to be Parcelable or Serializable, and nothing here tells me that FinNewsFilter is either. I do not want to write a field-by-field encoding of a model class inside an activity, since it would break silently when the model gains a field. Pushing the edits into the presenter on every rotation is also wrong, because the only call I know for that is the one that saves them. So I hand the live list from one activity instance to the next with onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance.

Those members are deprecated in favour of ViewModel, so I suppress the warnings where I use them. A ViewModel would do the same job, but it would bring a second state holder into a screen that is built around a presenter, all for one list. The retained mechanism has the same limit as a ViewModel: it covers configuration changes and not process death. After process death the screen loads from the presenter, as it does now, and that is acceptable for edits the user has not confirmed.

The retained object is a small private class, RetainedFilters, instead of a bare list. With a bare list I would have to cast Any? to List<FinNewsFilter>, which is unchecked at runtime. With the wrapper, a safe cast either yields the typed list or falls through to the presenter. This relies on the adapter's getFilters() returning a List<FinNewsFilter>, which is probably so given that its items come from deepClone. I also have to check that the base activity is an androidx one and does not already use the custom retained instance for something of its own, because my override would replace that value.

A recreation can also happen before the presenter has answered. At that point the adapter holds nothing useful, and if I retained its list, the new instance would show it and never ask for the real filters. That is why I add filtersLoaded, which setFilters turns on once the adapter has been filled. While it is false, the override returns null, restoreRetainedFilters() returns false, and onCreate calls initPresenter() as before. The flag also makes the access to the lateinit filterAdapter safe in the override, because setFilters cannot finish without that property being assigned.

I restore through setFilters itself and do not write to the adapter from a second place. The kept list is cloned once more, which costs little and means that the new adapter shares no objects with the destroyed screen. It also sets filtersLoaded in the new instance, so a second rotation keeps the edits just as the first one does. The order in onCreate still matters, since init() must assign filterAdapter before setFilters runs, and the comment there now has to cover both sources.

When edits are restored I skip initPresenter() entirely. If I called it as well, its answer would go through setFilters and overwrite the edits I had just put back. The presenter therefore gets no getFilters() call for that instance, and I still have to check that applyFilters does not depend on an earlier load by the same presenter object. Dagger injects the presenter into the activity, and neither the class name nor the injected property changes, so the injection code keeps compiling.

A test should recreate the activity with a fake presenter. After setFilters delivers A on and B off and B is switched on, recreation should show B on, and getFilters() should not have been called a second time. Recreating twice should give the same result. If recreation happens before setFilters has been called, the new instance should call getFilters() and show whatever arrives. Finally, applyFilters should not be called by recreation alone, and tapping done afterwards should pass on the list with B on.

@@ -3,6 +3,9 @@
  * list and its adapter, then asks the presenter for filters, and the presenter answers through
  * setFilters, which fills the adapter. The toolbar's done item hands the adapter's filters back to
  * the presenter to save, then closes the screen.
+ *
+ * When a configuration change recreates the activity, edits that are not saved yet are handed to
+ * the new instance, which shows them and does not ask the presenter for filters again.
  */
 package ru.alrevo.mobile.content.pages.today.fin_news.filter
 
@@ -28,6 +31,12 @@
     @Inject internal lateinit var filterPresenter: PresenterFilterFinNews
 
     private lateinit var filterAdapter: FinNewsFilterAdapter
+
+    /**
+     * True once setFilters has filled the adapter. Until then the adapter has nothing worth keeping
+     * when the activity is recreated.
+     */
+    private var filtersLoaded = false
 
     override fun getLayoutId(): Int = R.layout.a_fin_news_filter
 
@@ -61,9 +70,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // filterAdapter must be assigned here before the presenter's answer reaches setFilters.
+        // filterAdapter must be assigned here before setFilters is called, either with the kept
+        // edits or with the presenter's answer.
         init()
-        initPresenter()
+        if (!restoreRetainedFilters()) {
+            initPresenter()
+        }
+    }
+
+    /**
+     * Keeps the adapter's filters, including unsaved edits, for the instance that replaces this one
+     * after a configuration change. Keeps nothing if the filters have not arrived yet, so that the
+     * new instance asks the presenter for them.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!filtersLoaded) return null
+        return RetainedFilters(filterAdapter.getFilters())
     }
 
     private fun init() {
@@ -75,14 +98,32 @@
         }
     }
 
+    /**
+     * Shows the filters kept by the previous instance of this activity. Returns false if there are
+     * none, and the filters then have to come from the presenter.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedFilters(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFilters ?: return false
+        setFilters(retained.filters)
+        return true
+    }
+
     private fun initPresenter() {
         filterPresenter.getFilters()
     }
 
     override fun setFilters(filters: List<FinNewsFilter>) {
         // The adapter gets the list returned by FinNewsFilter.deepClone, not the presenter's list
-        // itself.
+        // or the kept list itself.
         filterAdapter.setItems(FinNewsFilter.deepClone(filters))
         filterAdapter.notifyDataSetChanged()
+        filtersLoaded = true
     }
+
+    /**
+     * Carries the filters from one instance of the activity to the next. Having its own type lets
+     * the new instance check what it receives with a safe cast.
+     */
+    private class RetainedFilters(val filters: List<FinNewsFilter>)
 }
